The tag layout can only show tags or let a single tag be picked. Screens that need several tags at once, such as choosing multiple labels for a review, have no way to do it. The select callback already delivers a list of positions, which suggests this was intended. We want a third check mode, FLOW_TAG_CHECKED_MULTI, where each tap toggles only the tapped tag and the callback reports every selected position in ascending order. Callers should also be able to read the current selection at any time, not only inside the callback. Existing none and single modes must behave exactly as they do now.

Today the layout keeps its selection in a single int, mSelected, which is either a child index or -1. reloadData attaches click listeners only when mTagCheckMode equals FLOW_TAG_CHECKED_SINGLE. Each listener toggles that one index and pushes setSelected to every child. It then builds a fresh List<Integer> of zero or one element for OnTagSelectListener.onItemSelect. The constant's own comment says only that value is tested, so any other mode falls back to display-only.

The list-typed callback is the clearest sign of the gap. The interface can already carry many positions, but the state behind it holds only one. A screen that wants several tags picked has to abandon this widget or track taps itself, and mode 1 with its clearing rule does not help there.

To support several selections, the state has to become per child. I replace mSelected with a boolean[] mChecked that is indexed like the children and sized to the adapter count at every reload. An ArrayList of Integer indexes would also work, but it needs sorting or ordered insertion to report positions ascending, and removing by value from a List<Integer> has a boxing trap with remove(int). A boolean array gives ascending order for free when scanned, and toggling is one negation.

One array representation serves both modes, so single mode does not need a separate code path. In the click handler I compute the new value for the tapped position as the negation of its current value. In single mode I clear the whole array with Arrays.fill before writing that value back. In multi mode the other entries are left untouched.

Single mode must stay identical, so I check it against the existing toggle comment. Suppose index 2 is selected. Tapping 2 gives checked = false, the array is cleared, and position 2 is written false, so nothing is selected; before, mSelected went to -1. Tapping 4 gives checked = true, the array is cleared, and position 4 becomes true; before, mSelected became 4. The listener receives [] and [4] respectively, the same lists as now.

Multi mode differs only in skipping the clear. Starting from nothing selected, tapping 2 reports [2], tapping 4 reports [2, 4], and tapping 2 again reports [4]. Under the present lines, a layout set to mode 2 attaches no listener at all, so the same taps do nothing and the callback never fires. EvaluateActivity uses single mode and the other activities use FLOW_TAG_CHECKED_NONE, so none of them changes.

The mode is captured once per reload into final booleans, single and multi, rather than read inside onClick. That keeps the documented contract on setTagCheckedMode true: the mode is read when reloadData attaches click listeners, and a later change takes effect at the next data change. If onClick read the field live, a layout built in multi mode could start clearing other tags after a mode switch while its children still carried listeners from the old build. That would be confusing. Listeners are now attached when either boolean is true. NONE and any unknown value still attach nothing.

Building the list for the listener moves into a new public method, getSelectedPositions, which scans mChecked and collects the true indexes. The callback and external callers then share one definition of "selected". In multi mode a caller usually wants to read the whole set when the user confirms, not rebuild it from a stream of callbacks. The method returns a new list each time, so callers cannot mutate internal state through it. After a reload or with a null adapter it returns an empty list, because mChecked is recreated then.

Sizing comes next. reloadData used to reset mSelected to -1 before the null-adapter early return. It now assigns a new boolean array whose length is zero for a null adapter and mAdapter.getCount() otherwise, before that same return. The child-building loop iterates up to mChecked.length instead of calling getCount() again. That guarantees every captured position is a valid index into the array even if the adapter's count were to shift during getView. The "drops the selection without telling the listener" comment stays true, since no callback fires from reloadData.

In the setSelected pass I still loop over getChildCount(), but I guard with j < mChecked.length. Children are normally exactly the ones reloadData added. If someone adds a view to the layout by hand, that extra child would otherwise index past the array, and with the guard it is simply shown unselected. Measurement and layout do not touch selection, so onMeasure, onLayout and the layout-param overrides stay as they are.

Several comments become false or incomplete and need mending. The class Javadoc describes only modes 0 and 1, so it gains a clause for mode 2. The comment on FLOW_TAG_CHECKED_SINGLE says only that value is tested; it now describes single behaviour, and the note about unknown modes falling back to none moves to the new constant. The field comment about -1 is replaced by one describing the per-child array. The toggle example inside onClick is extended with a multi example, and the listener comment now says the list is ascending and holds at most one entry in single mode. java.util.Arrays is a new import for the fill call.

A test should pin down several cases. Single-mode sequences must produce exactly the lists they do today: [2], then [] after a second tap on 2, or [4] after tapping 4. Multi-mode sequences should accumulate and shed positions independently and always report ascending order, so tapping 4 then 1 yields [1, 4]. A data change must reset getSelectedPositions to empty and clear the setSelected state on the new children. Mode 0 and an arbitrary value like 7 should leave children without click listeners. Changing the mode after setAdapter should have no effect until the adapter notifies a change.

@@ -17,28 +17,35 @@
 import com.renrodex.mytime.interfaces.taglayout.OnTagSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Lays out one tag view per adapter item in rows that wrap. Mode 0 only shows the tags; mode 1
- * lets one tag be selected (a second tap on it clears the choice).
+ * lets one tag be selected (a second tap on it clears the choice); mode 2 lets any number of
+ * tags be selected, each tap toggling only the tapped tag.
  */
 public class FlowTagLayout extends ViewGroup {
 
     public static final int FLOW_TAG_CHECKED_NONE = 0;
     /**
-     * Only this value is tested, so any other mode behaves like FLOW_TAG_CHECKED_NONE.
+     * At most one tag is selected; tapping another tag moves the choice to it.
      */
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
+    /**
+     * Any number of tags may be selected; each tap toggles only the tapped tag. Modes other than
+     * FLOW_TAG_CHECKED_SINGLE and this one behave like FLOW_TAG_CHECKED_NONE.
+     */
+    public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
     private ListAdapter mAdapter;
     private DataSetObserver mObserver;
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     private OnTagSelectListener mOnTagSelectListener;
     /**
-     * Index of the selected child, or -1 for none.
-     */
-    private int mSelected = -1;
+     * Selection state per child, indexed like the children; recreated at every reload.
+     */
+    private boolean[] mChecked = new boolean[0];
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -62,6 +69,20 @@
 
     public ListAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Returns the selected child indexes in ascending order; empty when nothing is selected, after
+     * a rebuild, or when the mode is FLOW_TAG_CHECKED_NONE.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < mChecked.length; i++) {
+            if (mChecked[i]) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -90,33 +111,38 @@
     private void reloadData() {
         removeAllViews();
         // A rebuild drops the selection without telling the listener.
-        mSelected = -1;
+        mChecked = new boolean[mAdapter == null ? 0 : mAdapter.getCount()];
         if (mAdapter == null) {
             return;
         }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        // The mode is captured here, so a later setTagCheckedMode waits for the next rebuild.
+        final boolean single = mTagCheckMode == FLOW_TAG_CHECKED_SINGLE;
+        final boolean multi = mTagCheckMode == FLOW_TAG_CHECKED_MULTI;
+        for (int i = 0; i < mChecked.length; i++) {
             final int position = i;
             // No convertView is passed, so every rebuild asks the adapter for new views.
             final View child = mAdapter.getView(i, null, this);
             addView(child);
-            if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            if (single || multi) {
                 child.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggle: with mSelected 2, tapping 2 clears it to -1 and tapping 4 moves
-                        // it to 4.
-                        mSelected = mSelected == position ? -1 : position;
+                        // Single: with 2 selected, tapping 2 clears it and tapping 4 moves the
+                        // choice to 4. Multi: with 2 selected, tapping 4 gives 2 and 4, and
+                        // tapping 2 then leaves only 4.
+                        boolean checked = !mChecked[position];
+                        if (single) {
+                            Arrays.fill(mChecked, false);
+                        }
+                        mChecked[position] = checked;
                         for (int j = 0; j < getChildCount(); j++) {
-                            getChildAt(j).setSelected(j == mSelected);
+                            getChildAt(j).setSelected(j < mChecked.length && mChecked[j]);
                         }
                         if (mOnTagSelectListener != null) {
-                            // The listener gets a list of zero or one index; empty means the
-                            // choice was cleared.
-                            List<Integer> selected = new ArrayList<>();
-                            if (mSelected >= 0) {
-                                selected.add(mSelected);
-                            }
-                            mOnTagSelectListener.onItemSelect(FlowTagLayout.this, selected);
+                            // The listener gets the selected indexes in ascending order; empty
+                            // means nothing is selected. Single mode gives at most one.
+                            mOnTagSelectListener.onItemSelect(FlowTagLayout.this,
+                                    getSelectedPositions());
                         }
                     }
                 });
